The speed dialog for a new segment hands confirmations to a listener that always adds a fresh piece to the track bar and a fresh SpeedSegment to the clip's keyframes. If the same listener receives a second confirm, for example after the user adjusts the speed or range again, a duplicate segment is stacked over the first one. The second confirm should update the segment the listener already created: its range, its speed and its label. The report should count it as an edit, not an add. After that segment is deleted, a later confirm should add a new one.

Today onConfirm does the same thing every time it runs. It asks the track bar for a new piece with addPieceAtCurrentTime and sets that piece's range. It builds a new SpeedSegment with the same id, converts the dialog times through ClipUtils.timelineToSource and appends the segment to the clip's keyframes. Then it labels and selects the piece. Nothing in the listener remembers that it has already done this. SpeedToolView creates one NewSegmentListener per dialog, with the position and range it opened with. Whether the dialog can fire onConfirm more than once on that listener depends on the dialog, but nothing here stops it. If it does, each confirm leaves one more piece and one more model segment covering the same stretch of the clip.

Take a concrete case. The first confirm arrives with speed 2.0 and range 1000 to 3000. A piece is added, labelled "2.00x", and one SpeedSegment goes into keyframes. A second confirm arrives with speed 0.5 and the same range. Under the present lines a second piece is added and labelled "0.50x", and a second SpeedSegment is appended, so two overlapping segments with different speeds sit in the model. The report also says "add" twice. With the change, the second confirm reuses the first id. updateSegmentRange and setSegmentText act on that id, so the label becomes "0.50x". The stored SpeedSegment gets the new speed and the remapped times, and no new piece or keyframe entry appears. The report passes true as its first argument. The comment there says false marks an add, so true is presumably the edit flag.

To do this I keep a reference to the SpeedSegment the listener created. The code suggests another route: search the clip's keyframes for a segment with a matching id. But I do not know what else keyframes holds or how it is typed, and a direct reference avoids a search and a cast. The reference also supplies the id, because the track piece and the model segment share it. The track bar already has the two calls an edit needs, updateSegmentRange and setSegmentText, and both take that id.

The branching stays small. A boolean taken at the top of onConfirm decides two things: whether the id comes from the stored segment or from addPieceAtCurrentTime, and whether the SpeedSegment is the stored one or a new one. The rest runs in both cases: setting the range, setting the fields, setting the label, switching the button icon and selecting the id. Only the first confirm appends the segment to keyframes and stores the reference. Selecting the id again on an edit does no harm, and it keeps the existing comment true that a later dismiss removes this segment through removeSelectedSegment.

onDismiss has to release the reference. It removes the selected segment, which is the one this listener created and selected, so afterwards the stored segment no longer exists in the clip or on the track. If the reference survived, a later confirm would update a piece that is gone and never re-add the model segment. Clearing it in onDismiss means the next confirm takes the add path again. A dismiss that comes before any confirm behaves as it does now, since the field is still empty then.

Some things deliberately stay as they are. The range-changed flag in the report still compares against this.startTime and this.endTime, the range the dialog opened with, because the header comment says the constructor values feed only the report. The third report argument and the int casts before timelineToSource also keep their current behaviour. The new field is private, so the constructor call in SpeedToolView compiles and behaves as before. The header comment has to change, because it describes every confirm as adding a new piece.

A test should confirm twice on one listener and pin down the following: addPieceAtCurrentTime is called once, keyframes grows by exactly one segment, that segment carries the second speed and the remapped second range, the label is the second speed formatted with two decimals, and the report flags are false and then true. A second case should confirm, dismiss, then confirm again, and expect a new piece and a new keyframe entry on the last confirm.

@@ -1,8 +1,10 @@
 /*
- * Turns a confirmed speed dialog into a new segment. It adds a piece to the track bar, sets its
- * range and appends a SpeedSegment with the same id to the clip's keyframes. It then labels and
- * selects the piece and switches the add button to the edit icon. The start and end passed to the
- * constructor are the range the dialog opened with and feed only the report.
+ * Turns a confirmed speed dialog into a new segment. On the first confirm it adds a piece to the
+ * track bar, sets its range and appends a SpeedSegment with the same id to the clip's keyframes.
+ * A later confirm on the same listener updates that piece and segment instead of adding another.
+ * Either way it then labels and selects the piece and switches the add button to the edit icon.
+ * The start and end passed to the constructor are the range the dialog opened with and feed only
+ * the report.
  */
 package merge.speed;
 
@@ -16,6 +18,8 @@
     public final SpeedToolView owner;
     public final long startTime;
     public final long endTime;
+    // The segment this listener added on its first confirm, or null until then and after a dismiss.
+    private SpeedSegment createdSegment;
 
     public NewSegmentListener(SpeedToolView owner, long startTime, long endTime) {
         this.owner = owner;
@@ -25,19 +29,27 @@
 
     @Override
     public void onConfirm(float speed, long startTime, long endTime) {
-        // The returned id is shared by the track piece and the model segment, so later edits and
-        // deletes can reach both.
-        long id = SpeedToolView.getTrackBar(owner).addPieceAtCurrentTime(Integer.MAX_VALUE);
+        // A second confirm on the same listener edits the segment it already created instead of
+        // stacking another piece on top of it.
+        boolean isEdit = createdSegment != null;
+        // The id is shared by the track piece and the model segment, so later edits and deletes
+        // can reach both.
+        long id = isEdit
+                ? createdSegment.id
+                : SpeedToolView.getTrackBar(owner).addPieceAtCurrentTime(Integer.MAX_VALUE);
         SpeedToolView.getTrackBar(owner).updateSegmentRange(id, startTime, endTime);
 
-        SpeedSegment speedSegment = new SpeedSegment();
+        SpeedSegment speedSegment = isEdit ? createdSegment : new SpeedSegment();
         speedSegment.id = id;
         // The track keeps the dialog times as given, while the model stores them mapped through
         // timelineToSource; the int cast assumes they fit in an int.
         speedSegment.startTime = ClipUtils.timelineToSource(1, SpeedToolView.getClip(owner), (int) startTime);
         speedSegment.endTime = ClipUtils.timelineToSource(1, SpeedToolView.getClip(owner), (int) endTime);
         speedSegment.speed = speed;
-        SpeedToolView.getClip(owner).keyframes.add(speedSegment);
+        if (!isEdit) {
+            SpeedToolView.getClip(owner).keyframes.add(speedSegment);
+            createdSegment = speedSegment;
+        }
 
         SpeedToolView.getTrackBar(owner).setSegmentText(id, String.format("%.2fx", speed));
         SpeedToolView.getAddOrEditButton(owner).setImageResource(R.drawable.vids_merge_edit_icon);
@@ -45,10 +57,10 @@
         // removeSelectedSegment.
         SpeedToolView.setSelectedId(owner, id);
 
-        // false marks an add; the third argument compares against 1, the speed the seek bar starts
-        // at.
+        // false marks an add and true an edit of the segment added earlier; the third argument
+        // compares against 1, the speed the seek bar starts at.
         MergeEventTracker.reportAddSpeedConfirm(
-                false,
+                isEdit,
                 this.startTime != startTime || this.endTime != endTime,
                 ClipUtils.isEqual(speed, 1) ? String.valueOf(speed) : "null"
         );
@@ -57,6 +69,8 @@
     @Override
     public void onDismiss() {
         SpeedToolView.removeSelectedSegment(owner);
+        // The segment is gone, so a later confirm adds a fresh one.
+        createdSegment = null;
         MergeEventTracker.reportSpeedDeleteClick();
     }
 
